The splash config loader ignores schedule changes for an image the device already has. When the server sends the same splash image, same md5, with a new start or end time, the check that skips the download also skips saving the times. The device keeps showing the image on its old schedule until the image itself changes. A campaign that is extended, shortened or moved therefore never reaches existing installs.

An unchanged image should take the server's current time window without being downloaded again. A changed image should behave exactly as it does today.

Today, for result 0, run reads url, md5, start_time and end_time from the screen object. It then evaluates one combined condition: both strings are non-empty, the md5 differs from the stored splashImageMd5, and downloadAndVerifyImage succeeds. Only when all of that holds does it write imageStart, imageEnd and splashImageMd5. In every other case the preferences stay as they are. That ordering exists for a good reason. The md5 is saved only after a verified download, so a failed download leaves the old md5 in place and a later run tries again.

The weakness is that the md5 inequality guards two different things: whether to download, and whether to store the window. When the server still offers the image the device has cached, the inequality is false. The whole block is skipped and the new start_time and end_time are thrown away. The window the device keeps is whatever arrived with the download. The activity probably uses imageStart and imageEnd to decide whether the cached image is shown. If so, a server-side schedule change only takes effect when the image bytes change too.

Take stored splashImageMd5 "abc" with stored window 500 to 900, and a response whose screen carries md5 "abc", start_time 1000 and end_time 2000. Under the present lines nothing is written and the window stays 500 to 900. Under the new lines no download happens, because the md5 matches. imageStart becomes 1000, imageEnd becomes 2000, and splashImageMd5 stays "abc". Now take md5 "def" in the response with the same stored values. The present and new lines behave identically. downloadAndVerifyImage("…", "def") is called, and only on success are the window and "def" stored.

I am splitting the single condition into two named checks, one for a non-empty md5 and one for a non-empty url. The first branch fires when the md5 is non-empty and equal to the stored one, and only refreshes the window. The else branch keeps the old requirements: non-empty md5 and url, a different md5 (implied by reaching else with a non-empty md5), and a successful download. It then saves the window and the md5 as before. The refresh branch does not require a url. An unchanged image never needs fetching, so a response that omits or blanks the url for an already-cached image can still move its schedule.

The non-empty md5 check on the refresh branch matters. If the server sends an empty md5 and nothing has been stored yet, the stored value is probably an empty string. A bare equals would then match, and the device would store a window for an image it does not have. With the check, an empty md5 falls to the else branch, where the same non-empty test stops it. Nothing is written, exactly as today.

Both branches now write the same two long preferences, so I am moving those two putLongPref calls into a small private helper in this class that takes the Long values as they are read. I considered comparing against the stored window first and writing only on change. PrefsStore is never read for longs here, though, and rewriting two identical values once per splash config fetch is harmless. The helper keeps the two keys and their order unchanged, so the stored format the activity reads stays the same.

Other options the code suggests fit less well. Dropping the md5 comparison and downloading every time would refresh the window, but at the cost of a full image download on every launch. Saving the window before the download decision would give a brand-new image's schedule to the old cached image while its download is pending or has failed. The split keeps the window tied to the image it describes in both branches.

The exception behaviour is unchanged. The getLong calls for start_time and end_time still run before any branch, so a screen without them still throws JSONException, which is printed, and nothing is stored. Result codes other than 0 are still ignored. The header comment said the window is saved only after a successful download, which is no longer true, so I am extending it to describe the refresh path. The inline comment about the md5 now also says an equal md5 only refreshes the window.

A test should stub the preferences with a stored md5 and window. It should check four cases. A matching md5 with a new window stores the new window, keeps the md5 and never calls downloadAndVerifyImage. A matching md5 with an empty url still refreshes the window. A different md5 whose download fails leaves both the window and the md5 untouched. An empty md5 against an empty stored md5 writes nothing.

@@ -4,7 +4,8 @@
  * IMSI, device id and network type, signs them, and requests the config path under the stored URI
  * prefix. Only a result of 0 with a screen whose md5 differs from the stored one leads to
  * SplashActivity.downloadAndVerifyImage. The image's time window and md5 are saved only after that
- * call succeeds.
+ * call succeeds. When the offered md5 equals the stored one, the image is already cached, so only
+ * its time window is refreshed from the response.
  */
 package com.zalteza.android;
 
@@ -61,16 +62,17 @@
                     Long imageEnd = jsonresponse.getLong("end_time");
                     String splashImageMd5 = PrefsStore.getStringPref(
                             activity.appContext, "splashImageMd5");
+                    boolean hasMd5 = imageMd5 != null && !"".equals(imageMd5);
+                    boolean hasUrl = imageUrl != null && !"".equals(imageUrl);
                     // Saving the md5 only after a verified download means a failed download keeps
                     // the old md5, so a later run tries again. An md5 equal to the stored one
-                    // skips the download entirely.
-                    if (imageMd5 != null && !"".equals(imageMd5) && imageUrl != null && !"".equals(imageUrl)
-                            && !splashImageMd5.equals(imageMd5)
+                    // skips the download entirely and only refreshes the time window, so the
+                    // server can move the schedule of an image the device already has.
+                    if (hasMd5 && splashImageMd5.equals(imageMd5)) {
+                        saveImageWindow(imageStart, imageEnd);
+                    } else if (hasMd5 && hasUrl
                             && activity.downloadAndVerifyImage(imageUrl, imageMd5)) {
-                        PrefsStore.putLongPref(activity.appContext,
-                                "imageStart", imageStart);
-                        PrefsStore.putLongPref(activity.appContext, "imageEnd",
-                                imageEnd);
+                        saveImageWindow(imageStart, imageEnd);
                         PrefsStore.putStringPref(activity.appContext,
                                 "splashImageMd5", imageMd5);
                     }
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    // Stores the display window of the cached splash image as sent by the server.
+    private void saveImageWindow(Long imageStart, Long imageEnd) {
+        PrefsStore.putLongPref(activity.appContext,
+                "imageStart", imageStart);
+        PrefsStore.putLongPref(activity.appContext, "imageEnd",
+                imageEnd);
+    }
 }
